Pressing Back in the autocomplete field behaves badly in a few ordinary situations. If the suggestion dropdown is open, one Back press clears focus and hides the keyboard. It should only close the dropdown, the way a plain autocomplete field does. A cancelled Back release still runs the callback. The default action also fails to hide the keyboard whenever the view's context wraps the Activity instead of being the Activity itself, which is common with AppCompat. Back should close an open dropdown first. It should react only to a real, completed press. It should hide the keyboard however the context is wrapped.

Right now `onKeyPreIme` claims every Back event once a callback is installed, and the default callback is installed by `initControl`. For a Back key it returns true on both press and release. On `ACTION_UP` it calls `mOnBackPressCallback.onBackPressed()` unconditionally. Nothing else is checked: whether the suggestion dropdown is open, whether the release was cancelled, or whether this view saw the matching press. Because the early return comes before `super.onKeyPreIme`, the autocomplete base class never gets the Back event while a callback is set.

That causes the first problem. As far as I know, the stock AutoCompleteTextView uses `onKeyPreIme` to close an open dropdown on Back and to leave the focus and keyboard alone. Take a field with its dropdown showing. Today Back DOWN returns true and UP runs the default callback, which calls `clearFocus()` and tries to hide the keyboard. The user wanted only to dismiss the suggestions and lost the whole editing session. Under the new lines, while `isPopupShowing()` is true the event goes to `super.onKeyPreIme` first. If the base class handles it, which it should do for both DOWN and UP, we return true right away and the callback does not run. The dropdown closes, and focus and keyboard stay. The next Back, with no popup, reaches our own handling.

I considered checking only `isPopupShowing()` and always returning true. But the base class probably declines Back when the dropdown is set to be always visible. In that case a second Back would do nothing at all. Asking super and falling through to our handling when it returns false avoids that dead end.

The second problem is the release check. A Back UP with the cancel flag set, for example after a gesture took over, still runs the callback today. So does an UP whose DOWN was never delivered to this view. I use the usual tracking pattern through `getKeyDispatcherState()`. On DOWN with `getRepeatCount() == 0`, tracking starts for this view. On UP the state gets `handleUpEvent`, and the callback runs only if the event `isTracking()` and is not `isCanceled()`. Example: a cancelled release with no popup open runs `clearFocus()` today. Under the new lines it consumes the event and does nothing. Returning true for both actions stays as it is, so Back still never leaks to the IME or the activity while a callback is installed.

The dispatcher state is null when the view is not attached to a window. The existing test builds a bare field and checks that both DOWN and UP return true, so this case matters. With a null state I skip tracking. On UP I treat the event as valid as long as it is not cancelled. Both calls still return true, and the callback still runs on the uncancelled UP, just as before. An attached view gets the stricter tracking check.

The third problem is in `defaultOnBackPressCallback`. It hides the keyboard only when `getContext()` is itself an Activity. AppCompat views often get a wrapped context, so the instanceof check fails and the keyboard stays up after focus is cleared. The comment above the field even states this limitation. I add a small helper that walks the `ContextWrapper` chain with `getBaseContext()` until it finds an Activity. When it finds one, the existing `Utils.hideSoftKeyboard` is used, so behaviour for plain Activity contexts is unchanged.

When no Activity is found anywhere in the chain, the helper falls back to the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. Focus is cleared first, but the window token belongs to the view and is probably still valid, so the order inside the callback can stay as it is. I keep both paths in one private helper so that the default callback stays two lines. I keep `Utils` rather than replacing it outright, because it is likely shared with other screens and may do more than this view knows about.

Several things have to change together. Two imports are needed for `ContextWrapper` and `InputMethodManager`. The comment on `defaultOnBackPressCallback` becomes false and is rewritten. The header comment should mention that an open dropdown is closed first. The `onKeyPreIme` javadoc should say when the callback fires. `setOnBackPressListener` gets a short comment saying that null restores normal handling and that the dropdown is still closed first either way. That holds because with null, super handles Back exactly as before. The public names stay as they are: `defaultOnBackPressCallback`, `setOnBackPressListener`, `initControl`, the `OnBackPressCallback` interface, and `onKeyPreIme`'s signature.

Some edge cases need a decision. The dropdown can vanish between DOWN and UP, for instance when the filter returns nothing. Then super tracked the DOWN for this same view, the UP comes through our path, and the callback runs. That seems right, since nothing is left to close. A long press is tracked but still completes on release, so it acts like a normal Back. Key repeats on DOWN return true without restarting tracking.

A test should pin down the following. The two existing assertions still hold. An uncancelled DOWN/UP pair on a detached view runs a counting callback exactly once. An UP carrying the cancel flag returns true but does not run it. With a null listener the result comes from super. Once the view is attached, a test could also check that an open popup absorbs the first Back without calling the callback.

@@ -1,19 +1,22 @@
 /*
  * Autocomplete field whose underline tint follows focus, red when focused and gray otherwise. By
- * default its Back key clears focus and hides the keyboard instead of leaving the screen. Every
- * constructor ends in initControl, which sets the starting tint and installs the default callback.
- * setOnBackPressListener replaces that callback, and null restores normal Back handling.
+ * default its Back key first closes an open suggestion dropdown; a further Back clears focus and
+ * hides the keyboard instead of leaving the screen. Every constructor ends in initControl, which
+ * sets the starting tint and installs the default callback. setOnBackPressListener replaces that
+ * callback, and null restores normal Back handling.
  */
 package com.zenvovan.mttx.utils.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenvovan.mttx.utils.Utils;
 
@@ -21,15 +24,15 @@
 
     private OnBackPressCallback mOnBackPressCallback;
     /**
-     * The keyboard is hidden only when getContext() is itself an Activity.
+     * The keyboard is hidden through the hosting Activity when one can be found behind getContext(),
+     * even if the context is wrapped, and through the input method service otherwise.
      */
     public OnBackPressCallback defaultOnBackPressCallback=new OnBackPressCallback() {
         @Override
         public void onBackPressed() {
             // Clearing focus also turns the tint back to gray through onFocusChanged.
             clearFocus();
-            if (getContext() instanceof Activity)
-                Utils.hideSoftKeyboard((Activity)getContext());
+            hideKeyboard();
         }
     };
     public BetterAutoCompleteTextView(Context context) {
@@ -54,6 +57,31 @@
     }
 
     /**
+     * Walks the ContextWrapper chain, since AppCompat views usually get a wrapped context rather
+     * than the Activity itself. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            Utils.hideSoftKeyboard(activity);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
      * defaultOnBackPressCallback is a field initializer, so it is already set when the constructor
      * body calls this.
      */
@@ -68,22 +96,38 @@
         setLineColor(focused);
     }
 
+    /**
+     * Replaces the Back callback. Passing null hands Back to the normal handling again; an open
+     * dropdown is still closed first either way.
+     */
     public void setOnBackPressListener(OnBackPressCallback onBackPressCallback) {
         mOnBackPressCallback = onBackPressCallback;
     }
 
     /**
-     * onKeyPreIme sees Back before the keyboard does. Returning true consumes it, so neither the
-     * IME nor the activity receives that Back. The callback runs once, on release.
+     * onKeyPreIme sees Back before the keyboard does. While the suggestion dropdown is open, Back is
+     * left to AutoCompleteTextView so that it only closes the dropdown. Otherwise returning true
+     * consumes it, so neither the IME nor the activity receives that Back. The callback runs once, on
+     * the release of a press that started here and was not cancelled.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mOnBackPressCallback != null) {
-                if (event.getAction() == KeyEvent.ACTION_UP)
-                    mOnBackPressCallback.onBackPressed();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mOnBackPressCallback != null) {
+            if (isPopupShowing() && super.onKeyPreIme(keyCode, event))
+                return true;
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (state != null && event.getRepeatCount() == 0)
+                    state.startTracking(event, this);
                 return true;
             }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null)
+                    state.handleUpEvent(event);
+                if (!event.isCanceled() && (state == null || event.isTracking()))
+                    mOnBackPressCallback.onBackPressed();
+            }
+            return true;
         }
 
         return super.onKeyPreIme(keyCode, event);
